When the recommended list's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the page goes back to the loading layout even though its videos are already loaded. No new result has to arrive afterwards, so the page can stay like that until the user reloads. A recreated view should show the videos already loaded, along with the load status the page last had, including end reached or a failed first load. First opening, refresh and retry should look as they do today.

The fault is in onViewCreated, which calls setCommonType(PageState.Loading) on every run. That is right the first time, when nothing has been loaded. A fragment can build its view several times, though, while its own fields live on. videoList is such a field, so on a second pass it may already hold every page the user has scrolled through, and the loading layout is then put over content that is ready.

On first opening, the loading layout is probably taken away by updateState, which runs when the status observer or the listener's onStateChanged reports something. On a second pass nothing guarantees such a report. LiveData does not redeliver a value to an observer that has already received it, and the provider's observers are probably registered once, with the fragment's lifecycle rather than the view's. If no page was in flight, no new value arrives and the loading layout stays.

A concrete case: videoList holds 20 videos and the last code passed to onStateChanged was 1, so the page was given LoadState(type = 2). The view is destroyed and recreated. Under the present lines, onViewCreated sets PageState.Loading and nothing there applies type 2 again. With the change, videoList is not empty, so the loading layout is not requested, and updateState receives the same type 2 state as before. The new view therefore gets back both its content and its end-reached status.

Checking videoList alone is not enough. Suppose the first load failed: the list is empty and the last code was -1, which maps to type 1. An emptiness check would still choose PageState.Loading, and the user would wait for a request that is already over. So I also remember the last LoadState and apply it again after the layout and the retry callback are set. In this case the recreated view gets Loading first and then type 1, the same order in which the old view received them. On a first opening nothing is remembered, so the layout is set to Loading exactly as now.

The state has to be recorded wherever the page receives one, which means both the three branches of onStateChanged and statusObserver. If only the listener recorded it, a status that came later through statusObserver would be lost, and the recreated view would get an older one. I route both through one small private function that stores the state and then calls updateState, so the two cannot drift apart. While a view is up, updateState gets the same values in the same order as today.

I considered observing with the view's lifecycle, so that LiveData would deliver its current value to each new view. That does not suit this provider: listObserver appends each successful page to videoList, so a redelivered page would be added a second time. Starting a refresh from onViewCreated would also clear the loading layout eventually, but it would throw away the loaded pages and the user's place in them. Replaying a stored state touches neither the data nor the view model.

Refresh needs care as well. It empties videoList and begins again, so a remembered type 2 from the old list would be wrong if the view were rebuilt before the new status arrived. I therefore forget the state next to videoList.clear(), before the view model restarts, so that any status reported during the restart is still recorded. If a result is waiting when the view comes back, it is delivered after the replay and replaces it.

A test should recreate the view with a filled list and a type 2 state, and check that PageState.Loading is not set and that type 2 is applied again. Another should do the same with an empty list and type 1, and a third should rebuild the view just after a refresh and expect Loading with no replay. It still has to be checked that a freshly inflated CommonLayout shows its content by default, and that updateState can safely run at the end of onViewCreated; both are probably true.

@@ -56,6 +56,20 @@
      * clears it and video-info events edit its entries in place.
      */
     private val videoList = mutableListOf<VideoInfo>()
+    /**
+     * Last load state given to the page, or null before the first one and after a refresh. It
+     * outlives the view, so onViewCreated can apply it again to a recreated one.
+     */
+    private var lastLoadState: LoadState? = null
+
+    /**
+     * Remembers the state for a later view, then applies it to the current one.
+     */
+    private fun showLoadState(state: LoadState) {
+        lastLoadState = state
+        updateState(state)
+    }
+
     private val listener: DataProviderListener = object : DataProviderListener {
         override fun onDataChanged() {
             (adapter.getOriginalAdapter() as? VideoAdapter)?.refreshItems()
@@ -69,13 +83,13 @@
             // becomes type 2; any other code is ignored.
             when (state) {
                 -1 -> {
-                    updateState(LoadState(type = 1))
+                    showLoadState(LoadState(type = 1))
                 }
                 0 -> {
-                    updateState(LoadState(type = 3))
+                    showLoadState(LoadState(type = 3))
                 }
                 1 -> {
-                    updateState(LoadState(type = 2))
+                    showLoadState(LoadState(type = 2))
                 }
             }
         }
@@ -99,7 +113,7 @@
 
 
                 private val statusObserver = Observer { status: Int ->
-                    updateState(LoadState(type = status))
+                    showLoadState(LoadState(type = status))
                 }
 
                 private val listObserver = object : Observer<Pair<PageLoadState, List<VideoInfo>?>> {
@@ -160,6 +174,8 @@
                     // then the adapter is reset and the loading layout is shown before the view
                     // model reloads.
                     videoList.clear()
+                    // The remembered state belongs to the list that was just dropped.
+                    lastLoadState = null
                     notifyDataSetChanged()
                     adapter.reset()
                     requireView().findViewById<CommonLayout>(R.id.common_layout)
@@ -233,14 +249,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page starts in the loading state; the retry callback refreshes the provider
+        // The page starts in the loading state only while no video is loaded; a recreated view
+        // goes on showing the videos it already has. The retry callback refreshes the provider
         // directly, without the swipe spinner that refresh() turns on.
-        requireView().findViewById<CommonLayout>(R.id.common_layout)
-            .setCommonType(PageState.Loading)
+        if (videoList.isEmpty()) {
+            requireView().findViewById<CommonLayout>(R.id.common_layout)
+                .setCommonType(PageState.Loading)
+        }
         requireView().findViewById<CommonLayout>(R.id.common_layout)
             .setRetryCallback {
                 _dataProvider.refresh()
             }
+        // LiveData does not repeat a value its observers have already received, so a recreated
+        // view gets the last load state from here.
+        lastLoadState?.let { updateState(it) }
         // Sets the spinner's start and end offsets, with scaling enabled by the first argument.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setProgressViewOffset(true,
